The light that slides over the text view can only run endlessly. Once started, it crosses, pauses and crosses again until the owner calls `stopSweep`. A screen that wants the button to catch the eye two or three times has to guess the timing itself, although the pace depends on redraws. Let an owner say how many passes a sweep should make, and be told when the last one is over. After that last pass the image must not show on the text until the sweep is started again. Without a limit, everything should behave as it does now.

The loop lives in `sweepRunnable`. While `sweepOffset` is below `viewWidth` it adds `sweepSpeed` and invalidates. When the offset has reached the width, it goes back to 0, `stopSweep` is called, and `sweeping` is set to true again before the runnable is posted with the `duration` delay. Nothing in that branch asks whether another pass is wanted, so the only way out is a call from outside.

An owner cannot do this well from outside. The steps follow redraws and not a clock, so the length of a pass depends on view width, speed and frame rate. A timer that calls `stopSweep` after an estimated time would often cut the image off halfway across, or let another pass begin. The view is the one place that knows exactly when a pass ends, so counting belongs in that branch of the runnable.

I want two public setters: one for the number of passes and one for a listener that hears about the end. An XML attribute would fit the way speed and duration are configured, but it needs a declaration in the resources as well, and a limit is probably something the owning screen decides at run time. The default of 0 means no limit, and I treat negative values the same way by testing `maxPasses > 0`. A caller that never touches the setters gets the same endless loop.

Take a width of 120 and a speed of 6, the figures the existing comment uses. Twenty steps bring the offset to 120, and the next run finds 120 >= 120. Today it resets the offset, sets `sweeping` to true and waits 3000 ms, every time. With a limit of 2, the first such moment makes the count 1, and since 1 is less than 2 the same pause follows. The second makes it 2, so the runnable returns with `sweeping` false and nothing posted. With the limit at 0 the count still goes up, but the branch always carries on to the delayed post.

A view with no width needs care. There 0 >= 0 holds on the very first run, so the runnable goes straight into the end-of-pass branch without having moved anything. Today that is harmless, since it merely waits and looks again. With a limit, a button that has not been laid out yet could use up all its passes and report the end before anyone saw the light. I therefore count a pass only when `viewWidth` is above 0, and the waiting and looking again stays as it is.

Ending the loop is not quite enough, because `onDraw` paints the bitmap at `sweepOffset` whether or not a sweep is running. After the reset that offset is 0, so the next redraw for any reason, such as a text change, would put the image at the left edge and leave it there. During an endless sweep that lasts at most until the next pass, but after a final pass it would be permanent. A flag, `passesEnded`, makes `onDraw` skip the bitmap from then on. I considered leaving the offset past the width instead, but a later, wider layout would bring the image back into view, and `startSweep` would need its own reset.

I set that flag only when the limit is reached. A view that has never been started, or that was halted through `stopSweep`, keeps drawing the image at its current offset as it does now. Changing that would alter what existing screens show, and nobody needs it for this purpose. No extra redraw is needed at the end either, because the last frame was drawn with the offset already at or beyond the width.

`startSweep` is where a new count begins, so it clears both the counter and the flag, after the early return for a sweep that is already running. It does not touch `sweepOffset`, so a sweep stopped halfway still resumes from where it was, and the remainder counts as its first pass. I know that `AdvertiseVipBottomView` calls only `stopSweep` and `startSweep` on its button; both keep their signatures, and with no limit set they do the same work for it.

The listener is called last, when `sweeping` is already false and the flag is set. That way it can call `startSweep` itself and get a clean new round, without the code after the call overwriting the new state. A plain `stopSweep` by the owner does not notify, since the owner already knows. The limit is read at the end of each pass, so changing it during a sweep takes effect the next time a pass ends.

Tests should pin down that a limit of 2 at width 120 and speed 6 gives exactly one notice after the second crossing and leaves no step pending. They should also check that a limit of 0 keeps posting, that a zero-width view uses up no pass, that the bitmap is absent from a redraw after the end and back after `startSweep`, and that restarting from inside the listener gives the full number of passes again. The class comment and the one in the runnable both say that the sweep simply goes on, so they have to mention the limit too.

@@ -2,7 +2,8 @@
  * Draws a bitmap sliding left to right over a text view, clipped to a rounded path built in
  * onLayout. Each step moves it sweepSpeed pixels and invalidates. onDraw then reposts the step, so
  * the pace follows redraws. After the image crosses the width, the offset resets and the next pass
- * waits duration milliseconds. This repeats until stopSweep.
+ * waits duration milliseconds. This repeats until stopSweep, or until the number of passes given to
+ * setSweepPasses is done. After the last of those passes the bitmap is hidden until startSweep.
  */
 package com.alvevel.business.advertise.view;
 
@@ -32,6 +33,17 @@
     private int cornerRadius;
     private int sweepOffset = 0;
     private Path clipPath;
+    private int maxPasses = 0; // 0 or less means no limit
+    private int passesDone = 0;
+    private boolean passesEnded;
+    private OnSweepFinishedListener sweepFinishedListener;
+
+    public interface OnSweepFinishedListener {
+        /**
+         * Called once the last allowed pass is over. A call to stopSweep does not trigger it.
+         */
+        void onSweepFinished(LightBaseTextview view);
+    }
 
     public LightBaseTextview(Context context) {
         this(context, null);
@@ -50,10 +62,28 @@
         ta.recycle();
     }
 
+    /**
+     * Limits a sweep to the given number of passes, counted from startSweep. Zero or less sweeps
+     * until stopSweep, which is the default. A limit set during a sweep takes effect the next time
+     * a pass ends.
+     */
+    public void setSweepPasses(int passes) {
+        maxPasses = passes;
+    }
+
+    /**
+     * Sets the listener told when a limited sweep has made its last pass, or null for none.
+     */
+    public void setOnSweepFinishedListener(OnSweepFinishedListener listener) {
+        sweepFinishedListener = listener;
+    }
+
     public void startSweep() {
         if (sweeping)
             return;
         sweeping = true;
+        passesDone = 0;
+        passesEnded = false;
         post(sweepRunnable);
     }
 
@@ -61,11 +91,21 @@
         @Override
         public void run() {
             // For example, width 120 and speed 6 give 20 steps, then a reset and a 3000 ms pause.
-            // stopSweep clears pending posts, and sweeping is then set back to true so the sweep
-            // continues.
+            // stopSweep clears pending posts. Unless the last allowed pass is over, sweeping is then
+            // set back to true so the sweep continues.
             if (sweepOffset >= viewWidth) {
                 sweepOffset = 0;
                 stopSweep();
+                // A view without width has shown nothing, so no pass is used up.
+                if (viewWidth > 0)
+                    passesDone++;
+                if (maxPasses > 0 && passesDone >= maxPasses) {
+                    passesEnded = true;
+                    // The listener comes last, so that it may call startSweep again.
+                    if (sweepFinishedListener != null)
+                        sweepFinishedListener.onSweepFinished(LightBaseTextview.this);
+                    return;
+                }
                 sweeping = true;
                 postDelayed(this, duration);
             } else {
@@ -86,7 +126,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.clipPath(clipPath);
-        canvas.drawBitmap(sweepImage, sweepOffset, 0, paint);
+        // After the last allowed pass the offset is back at 0, where the image would stay on the text.
+        if (!passesEnded)
+            canvas.drawBitmap(sweepImage, sweepOffset, 0, paint);
         // During the pause the offset is 0, so redraws from other causes do not repost and cannot
         // cut the pause short.
         if (sweeping && sweepOffset > 0) {
